Sharing text or images to this target makes two installation lookups before anything is sent: one for the app, then one for its activity. When the activity is present, which is the normal case, the first answer adds nothing, yet every share waits for it on the caller's thread. A direct share should need only one lookup and no repeated setup for a destination that never changes. Users must see no difference: the same toast and false result when the app is missing, and the same generic share with a true result when only the activity is missing.

Both shareText and shareImageFiles open with the same sequence. They ask ShareHelper.isAppInstalled about the package, and if it is missing they show a toast, report false and stop. Then they ask ShareHelper.isActivityInstalled about the package and activity together, and if that fails they hand over to the generic ShareHelper share and report true. Only after both answers do they build an intent pinned to the component. So the path that matters most, where the app is installed and has the activity, is also one that pays for every check.

The cause is the order of the questions, not their number. The activity lookup is the narrower one: it takes the package name as well as the activity name, and an activity cannot be found in a package that is not installed. A positive answer therefore already contains the answer to the first question. The package check only carries information once the activity lookup has failed, because that is when I have to tell a missing app from an app without this activity.

I will ask for the activity first and move the package check inside the failure branch. Each lookup is probably a round trip to the package manager, and the methods run them synchronously, on what is probably the UI thread since they also show a toast. Halving them on the direct route is the one saving here that a user could feel, however small, right after tapping a share button.

Remembering the answer between shares is the other obvious route, and I do not want it. The app can be installed, updated or removed while this process is alive, so a remembered answer would need invalidating, and a stale one would either send an intent to a component that is gone or show the missing-app toast wrongly. Reordering keeps every answer fresh. Dropping the package check altogether is no good either, because a user without the app would then land in the generic share instead of getting the toast.

Take shareText with the text "hello" on a device that has the app and the activity. Today isAppInstalled returns true, isActivityInstalled returns true, the intent goes to shareFileWithIntent with new File("hello"), and the callback gets true: two lookups. With the new order isActivityInstalled returns true, the failure branch is skipped, and the same intent, the same File and the same true follow after one lookup. shareImageFiles with a list of two paths behaves alike, ending in shareImagesWithIntent with that same list.

Now the same call without the app. Today isAppInstalled returns false at once, so there is one lookup, the toast and a false result. Afterwards isActivityInstalled returns false first, then isAppInstalled returns false, and the same toast and false follow, so this case goes from one lookup to two. I accept that: it ends in a refusal, nothing is shared, and it should be much rarer than a working share. With the app present but the activity missing, it is two lookups before and after, only in the opposite order, and the generic share still runs and reports true.

The refusal itself is identical in both methods, down to the toast text, so I will put it in one private method that returns whether the share has been settled. That leaves each entry point with a short nested test, and it keeps the toast ahead of the callback as it is now. The method's comment should say that it is meant for after a failed activity lookup, otherwise someone may well move it back to the top and undo the gain.

The second, much smaller cost is the ComponentName that both methods construct from the same two constants on every share. It is immutable, so one private constant can serve them all. It gets created when the class is initialised, which at the latest is when the share list adds new QzoneTarget(content). I do not expect this to be measurable beside a lookup, but it belongs to the same direct route and costs nothing in clarity. The Intent stays new for each share, since the helpers probably write their extras and flags into it and a shared one would carry them over.

One assumption has to be checked in ShareHelper: isActivityInstalled must return false, not throw, for a package that is absent. Until now it has only been asked after the package was confirmed, at least from these two methods. It should also not answer true where isAppInstalled answers false, for example by treating a disabled app differently. The class comment describes the old order, package first, so it has to change along with the code.

A test should pin down three states for each method. With the activity present, isAppInstalled is never called, the intent carries the expected component and the callback gets true. With only the activity missing, the generic share runs and the result is true. With the app missing, there is a toast, exactly one false result, and neither the generic nor the direct share is invoked. That last case matters most, because a forgotten return after the refusal would report twice.

@@ -1,9 +1,10 @@
 /*
  * Shares to the same app as QqTarget, using the same package and activity, but copy takes the
  * web-page route with the QZONE media type when data.enabled is true and defers to the base copy
- * otherwise. Text and image shares follow the shared order: package check with toast and false,
- * then activity check with fallback to the generic ShareHelper share, then an explicit intent
- * pinned to the component.
+ * otherwise. Text and image shares look up the activity first and, when it is there, send an
+ * explicit intent pinned to the component, so a direct share costs a single lookup. Only when the
+ * activity is missing is the package checked: toast and false without the app, otherwise fallback
+ * to the generic ShareHelper share.
  */
 package app.share.target;
 
@@ -25,6 +26,11 @@
     public static final String packageName = "com.tencent.mobileqq";
     public static final String activityName = "com.tencent.mobileqq.activity.JumpActivity";
 
+    // Immutable and the same for every share, so it is built once. The Intent around it is not
+    // shared, because each share fills in its own.
+    private static final ComponentName SHARE_COMPONENT =
+            new ComponentName(packageName, activityName);
+
     public QzoneTarget(ShareContent data) {
         super(data);
     }
@@ -43,18 +49,17 @@
 
     @Override
     public void shareText(Context context, String text) {
-        if (!ShareHelper.isAppInstalled(context, packageName)) {
-            Toast.makeText(context, "未安装手机QQ，无法完成分享", Toast.LENGTH_SHORT).show();
-            shareCallback.onResult(false);
-            return;
-        }
+        // An installed activity implies an installed app, so the package is checked only on failure.
         if (!ShareHelper.isActivityInstalled(context, packageName, activityName)) {
+            if (rejectIfAppMissing(context)) {
+                return;
+            }
             ShareHelper.shareText(context, text);
             shareCallback.onResult(true);
             return ;
         }
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName,activityName));
+        intent.setComponent(SHARE_COMPONENT);
         // Text reaches the file-sharing helper as a path wrapped in a File, not as message
         // content.
         ShareHelper.shareFileWithIntent(context,intent,new File(text));
@@ -63,20 +68,35 @@
 
     @Override
     public void shareImageFiles(Context context, List<String> urls) {
-        if (!ShareHelper.isAppInstalled(context, packageName)) {
-            Toast.makeText(context, "未安装手机QQ，无法完成分享", Toast.LENGTH_SHORT).show();
-            shareCallback.onResult(false);
-            return;
-        }
+        // Same order as shareText: one lookup when the activity is there.
         if (!ShareHelper.isActivityInstalled(context, packageName, activityName)) {
+            if (rejectIfAppMissing(context)) {
+                return;
+            }
             ShareHelper.shareImageFiles(context, urls);
             shareCallback.onResult(true);
             return ;
         }
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName,activityName));
+        intent.setComponent(SHARE_COMPONENT);
         ShareHelper.shareImagesWithIntent(context,intent,urls);
         shareCallback.onResult(true);
+    }
+
+    /**
+     * Settles the share with a toast and a false result when the app itself is missing. Meant to be
+     * called only after the activity lookup has failed, so that a direct share never pays for the
+     * package lookup.
+     *
+     * @return true when the share has been rejected and the caller must stop
+     */
+    private boolean rejectIfAppMissing(Context context) {
+        if (ShareHelper.isAppInstalled(context, packageName)) {
+            return false;
+        }
+        Toast.makeText(context, "未安装手机QQ，无法完成分享", Toast.LENGTH_SHORT).show();
+        shareCallback.onResult(false);
+        return true;
     }
 
     @Override
